The limited input layout only knows an upper bound. Some screens need a lower bound as well: the clinic-hours field asks in its hint for at least 10 characters. Today every caller has to trim and count the text on its own, and the user gets no sign while typing that the text is still too short. The layout should take an optional minimum length, counted on the trimmed text the same way as the counter. It should show the counter in a warning color while the typed text is non-empty but below that minimum. Callers should be able to ask whether the current text meets the minimum. Screens that never set a minimum must look and behave exactly as they do now.

The layout builds an EditText and a counter TextView under it. setMaxLength installs a LengthFilter and reveals the counter. The TextChangeWatcher rewrites the counter on every change as the trimmed length over maxLength, then passes the trimmed text to the optional TextChangeListener. There is only an upper limit. Nothing in the class expresses "at least this many characters", even though one of the screens using it says in its hint that clinic hours need at least 10 characters. That screen probably checks the length by hand before saving, and it has no way to hint at the problem while the user types.

I want the rule to live in the layout, next to the rule that already defines what a character is here. The watcher and updateCount both count the trimmed length of the text, so " ab " counts as 2. A minimum should use the same trimmed count. Otherwise a user could pad the text with spaces to pass the check while the counter still shows a small number.

The option has three parts. A setter stores the minimum; zero or a negative value means no minimum, and that stays the default, so every current screen is untouched. A second setter picks the warning color. A query method tells the caller whether the current trimmed text is long enough. I also add a getter for the minimum so a caller can build its own message from it. The query uses greater-or-equal: with a minimum of 10, ten trimmed characters pass and nine do not.

The visible part is the counter color. There is one awkward detail. setHintColor today writes the counter's text color directly, and initViews sets the same counter to 0xFF999999. If I switch the counter to a warning color and back, I need to know what "back" means. So the normal counter color becomes a field that starts at 0xFF999999, and initViews applies that field. setHintColor stores its argument in that field and then runs the same color refresh as everything else. With no minimum the refresh always applies the stored normal color. A call like descEdit.setHintColor(0xFF333333) therefore still leaves the counter at 0xFF333333, as it does today.

I considered letting the layout reject or block short input, or changing the counter text to something like "3/10". Blocking makes no sense for a lower bound, because the user has to pass through the short states while typing. Rewriting the counter text would change what current screens show: the counter format number+"/"+maxLength is what users see now and I keep it exactly. A color change adds information without touching the text, and it stays out of the way when no minimum is set.

Next question: when should the counter be in the warning color? I choose the case where the trimmed length is greater than zero and below the minimum. An empty field stays in the normal color. The hint already tells the user what is expected, and a red counter on a screen that has just opened is unfriendly. The query method does not make that exception: for an empty field with a minimum of 10 it reports false. The display is only a nudge, while the query is what a save button should rely on.

The color must be refreshed in every place that rewrites the counter. That is the watcher's onTextChanged, setText, updateCount and setMaxLength, plus the new setters and setHintColor. I add one private method that takes a trimmed length and picks the color, and a small private helper that reads the trimmed length from the EditText. The watcher already has the trimmed number in hand and passes it straight in. Except for setText, the other call sites use the helper.

setText needs care. It rewrites the counter from the untrimmed text.length() after editText.setText has fired the watcher, and its comment says so. I do not change that number, since callers such as the one that loads doc.docResume get exactly that counter text today. The color, though, is computed from text.trim().length(), so it agrees with the watcher and the query. I adjust the comment on setText to say that the color follows the trimmed length, because otherwise the comment no longer describes the method fully.

setMaxLength writes "0/"+maxLength whatever the field holds. I leave that text alone and only refresh the color from the real trimmed length. This matters when a minimum was set first and text already exists, so the color matches what is actually in the box.

Some examples with a minimum of 10 and a maximum of 500. The user types "abc". Today the counter reads "3/500" in gray. With the change it still reads "3/500", but in the warning color, and the query returns false. The user continues to "abcdefghij": the counter reads "10/500", returns to the normal color, and the query returns true. Now take "  abcdefghi  " with a minimum of 10. The raw length is 13 but the trimmed length is 9. The counter reads "9/500" as it does today, stays in the warning color, and the query is false, so padding does not help.

For a field where the counter is hidden, like the clinic-hours one that never calls setMaxLength, the counter stays GONE. I do not make setMinLength reveal it, because it would show "n/0", which is meaningless. Such a screen can still call the query method before saving, which is the main gain there.

Edge cases. A negative minimum is clamped to zero, which disables the rule. The color setter refreshes immediately, so calling it after setMinLength or after text is present takes effect at once. The check uses minLength > 0 first, so a layout with no minimum never looks at the warning color at all. A minimum larger than maxLength can never be met through typing. That is a caller error I leave alone rather than guess at a correction.

A test should pin down several things. With no minimum, setHintColor's color is what the counter shows in every state. With a minimum of 10, an empty field shows the normal color and the query is false. Three trimmed characters show the warning color. Exactly ten trimmed characters show the normal color and the query is true. Leading and trailing spaces do not count toward the minimum. setText with untrimmed text keeps its current counter text while the color follows the trimmed length. Changing the normal color while the text is too short must not hide the warning, and it must show up once the minimum is met.

@@ -30,6 +30,13 @@
     private TextChangeListener textChangeListener;
     private int maxLines;
     private int maxLength;
+    /**
+     *
+     *      最少字数（按去掉首尾空格后的长度），0表示不限制
+     */
+    private int minLength;
+    private int countColor = 0xFF999999;
+    private int shortColor = 0xFFFF5A5A;
 
     public MaxEditextLayout(Context context) {
         super(context);
@@ -66,7 +73,7 @@
         editText.addTextChangedListener(new TextChangeWatcher());
         addView(editText);
         countView = new TextView(context);
-        countView.setTextColor(0xFF999999);
+        countView.setTextColor(countColor);
         countView.setTextSize(14);
         countView.setVisibility(GONE);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
@@ -85,6 +92,7 @@
                 new InputFilter.LengthFilter(maxLength)
         });
         countView.setText("0/"+maxLength);
+        updateCountColor(getTrimmedLength());
         countView.setVisibility(VISIBLE);
     }
     public void setHintText(String hint) {
@@ -111,16 +119,19 @@
         editText.setTextColor(color);
     }
     /**
-     * Colors the counter text, not the hint.
+     * Colors the counter text, not the hint. While a minimum length is set and the non-empty text
+     * is still shorter, the counter shows the short color instead; this color comes back once the
+     * minimum is reached.
      */
     public void setHintColor(int hintColor) {
-        countView.setTextColor(hintColor);
+        countColor = hintColor;
+        updateCountColor(getTrimmedLength());
     }
     public void setEditTextSize(float textSize) { editText.setTextSize(textSize);
     }
     /**
      * Null becomes empty; the cursor moves to the end of non-empty text, and the counter is then
-     * rewritten from the untrimmed length.
+     * rewritten from the untrimmed length. The counter color follows the trimmed length.
      */
     public void setText(String text) {
         if(text==null)text="";
@@ -128,6 +139,7 @@
         int number = text.length();
         if(number>0) editText.setSelection(number);
         countView.setText(number+"/"+maxLength);
+        updateCountColor(text.trim().length());
     }
     public String getText() {
         return editText.getText().toString();
@@ -137,7 +149,44 @@
      */
     public void updateCount() {
         // Counts trimmed text, the same rule the watcher uses.
-        countView.setText(editText.getText().toString().trim().length()+"/"+maxLength);
+        countView.setText(getTrimmedLength()+"/"+maxLength);
+        updateCountColor(getTrimmedLength());
+    }
+    /**
+     * 设置最少字数
+     *
+     * Counts trimmed text, like the counter. 0 or less turns the minimum off. While the text is
+     * not empty but shorter than this, the counter is drawn in the short color.
+     */
+    public void setMinLength(int mLength) {
+        minLength = mLength < 0 ? 0 : mLength;
+        updateCountColor(getTrimmedLength());
+    }
+    public int getMinLength() {
+        return minLength;
+    }
+    /**
+     * Counter color used while the text is shorter than the minimum length.
+     */
+    public void setMinLengthColor(int color) {
+        shortColor = color;
+        updateCountColor(getTrimmedLength());
+    }
+    /**
+     * 是否达到最少字数
+     *
+     * True when the trimmed text has at least the minimum length, or when no minimum is set.
+     * Empty text is not enough once a minimum is set.
+     */
+    public boolean isLengthEnough() {
+        return getTrimmedLength() >= minLength;
+    }
+    private int getTrimmedLength() {
+        return editText.getText().toString().trim().length();
+    }
+    private void updateCountColor(int number) {
+        boolean tooShort = minLength > 0 && number > 0 && number < minLength;
+        countView.setTextColor(tooShort ? shortColor : countColor);
     }
     /**
      * Stays 0 until setLines or setMaxLines runs, and while it is 0 ScrollEditLayout's line check
@@ -165,6 +214,7 @@
             // Trimmed length, so "  ab " counts as 2.
             int number = s.toString().trim().length();
             countView.setText(number+"/"+maxLength);
+            updateCountColor(number);
             if(textChangeListener!=null){
                 textChangeListener.onTextChange(s.toString().trim());
             }
